The item picker dialog always opens with the first entry selected, whatever the caller last chose. When a screen reopens it to let the user change an earlier answer, the wheel jumps back to the top. Confirming without scrolling then silently reports the first item instead of the current one.

Callers should be able to say which entry the wheel starts on, either by position or by the string itself. This should work before the dialog is shown and while it is open. Out-of-range positions must not break the picker, and existing six-argument construction must behave exactly as today.

Today the constructor only records the listener, the width and height, the list and the title. When the dialog is created, `initDateSelectView` builds a `DoorToTimeWheelAdapter` over `mlist`, attaches it to `dayView` and then calls `dayView.setCurrentItem(0)` unconditionally. There is no field, parameter or method through which a caller could influence that starting position. Every time the dialog is built it opens on the first string in the list.

That matters because of how the result comes back. `onDateSelect(item, title, index)` hands the caller both the chosen string and its index, so the caller almost certainly keeps one of them around. The dialog gives the caller no way to feed that value back in. A user who previously picked the third option and reopens the picker to check it sees the first option highlighted. If they press confirm straight away, the confirm branch reads `mlist.get(dayView.getCurrentItem())` with the current item at 0, so their earlier answer is quietly replaced by the first entry. That is the gap I want to close.

I will add a stored starting index, `initIndex`. `initDateSelectView` will use it in place of the literal 0. A seventh constructor argument, `selectedIndex`, will fill it. The existing six-argument constructor keeps its exact signature and delegates with 0. The one known caller, in the intelligent-select activity, builds the dialog with context, listener, width, height, item list and title, and it therefore still compiles and still opens on the first entry. The overload is additive, so nothing that relies on the current constructor moves.

A constructor argument alone is not quite enough. The caller is more likely to hold the string it got back than a position, and a `Dialog` object can be kept and shown again. So I also want two public methods. `setSelectedIndex(int)` stores the index and, if the wheel already exists, turns it immediately. `setSelectedItem(String)` looks the string up in `mlist` with `indexOf` and forwards the position. It returns false and leaves the selection alone when the string is not in the list. Returning a boolean rather than throwing seems right here: an entry that has vanished from the list is an ordinary situation, and the caller can decide whether to care.

The wheel-exists check is simply `dayView != null`. `dayView` is only assigned in `initView`, which runs from `onCreate`. Before the dialog is first shown, the setter just records the value and `initDateSelectView` applies it later. After that, the setter calls `dayView.setCurrentItem` directly, which is the same call the file already makes. I deliberately do not use any animated variant, because I only rely on the single-argument form that is already in use here.

Bounds need care. The confirm handler compares `dayView.getCurrentItem()` against `mlist.size()`. For a position that is not below the size, it falls back to `dayAdapter.getValue()`, which is whatever string the adapter last produced from `getItem`. A starting index past the end would send a confirm without scrolling down that fallback and report something unrelated to the index. A negative index is meaningless for a list. So I will add a private `clampIndex` helper. It returns 0 for a negative index and for an empty or null list, returns `mlist.size()-1` for anything at or past the end, and otherwise returns the index unchanged.

I clamp at the moment the index is applied, not when it is stored. The list object is shared with the adapter, as the comment on `mlist` already says, and with the caller, so its length can differ between the setter call and `onCreate`. Clamping against the list as it stands when the wheel is turned is the only way to be sure the result is in range. That is why both `initDateSelectView` and `setSelectedIndex` call `clampIndex(initIndex)`, while the field keeps the raw request.

I considered clamping to 0 for every out-of-range value instead of to the last element. But a caller asking for index 7 on a three-item list most plausibly means "the end". Snapping to the top would recreate exactly the surprise this change is meant to remove. Pinning to the nearest valid position is the less astonishing choice, and for an empty list both approaches give 0, which is what happens today.

Two examples, with `mlist` holding "A", "B" and "C". Under the present lines, any construction opens on index 0, and an immediate confirm reports "A", the title and 0. Under the new lines, the six-argument constructor gives the same "A" and 0. The seven-argument constructor with 2 opens on "C", and an immediate confirm reports "C" and 2. Passing 7 clamps to 2 with the same result, and passing -1 clamps to 0. Calling `setSelectedItem("B")` on an open dialog turns the wheel to 1 and returns true. `setSelectedItem("Z")` returns false and the wheel stays where it was.

Null handling stays modest. `clampIndex` treats a null list like an empty one. `setSelectedItem` uses -1 instead of calling `indexOf` on a null list, so it simply reports false. I am not trying to make the rest of the dialog null-safe: the adapter and confirm path behave as before. These two checks only keep the new methods from introducing a new way to crash.

The file's header comment describes what the constructor stores and what `initDateSelectView` does, so it has to be updated. It will now mention the starting index, the clamping and the two setters. The comment on `mlist` gains a note that the list is also searched when selecting by item. The new field carries a short comment saying it is clamped on use. The comment in the confirm branch about the `getValue` fallback stays true as written, so I leave it. The listener interface, the dismiss path and the layout sizing are untouched.

A test should pin down several behaviours. The six-argument constructor still starts at 0. A valid starting index shows and reports the matching string and index. Indices below 0 and at or past `mlist.size()` land on the first and last item respectively. An empty list still starts at 0. `setSelectedItem` returns true and moves the wheel for a present string, and returns false without moving for an absent one. Calling `setSelectedIndex` before `onCreate` takes effect once the dialog is shown, and calling it afterwards moves the live wheel.

Nothing a server or saved data depends on changes here. The listener signature is the same, and the only caller-visible differences are the new constructor and the two new public methods.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled single-wheel picker over a caller-supplied list of strings. The constructor
- * stores the listener, size, list and title; onCreate inflates the layout, and initView sets the
- * title, wires both buttons and sizes the wheel area before initDateSelectView binds mlist to the
- * wheel through a DoorToTimeWheelAdapter. Confirm reports the chosen string, the title and the
+ * stores the listener, size, list, title and starting index (0 unless given); onCreate inflates
+ * the layout, and initView sets the title, wires both buttons and sizes the wheel area before
+ * initDateSelectView binds mlist to the wheel through a DoorToTimeWheelAdapter and turns it to the
+ * starting index, clamped into the list. setSelectedIndex and setSelectedItem change that index,
+ * also on a wheel that is already showing. Confirm reports the chosen string, the title and the
  * wheel index to OnDateSelectListener and closes the dialog; the other button closes it without a
  * report.
  */
@@ -33,19 +35,34 @@
 	private int width,height;
 	private OnDateSelectListener listener;
 	/**
-	 * The same list object is handed to the adapter and read again on confirm.
+	 * The same list object is handed to the adapter, read again on confirm and searched by
+	 * setSelectedItem.
 	 */
 	ArrayList<String> mlist;
 	String mTitle;
+	/**
+	 * Index the wheel starts on; clamped into mlist whenever it is applied.
+	 */
+	private int initIndex;
 
 	public ItemSelectDialog(Context context, OnDateSelectListener listener,int width,int height,ArrayList<String> mlist,
 			String mTitle) {
+		this(context, listener, width, height, mlist, mTitle, 0);
+	}
+
+	/**
+	 * Same as the constructor above, but the wheel opens on selectedIndex instead of the first
+	 * item. Indices outside mlist are clamped to the nearest valid position.
+	 */
+	public ItemSelectDialog(Context context, OnDateSelectListener listener,int width,int height,ArrayList<String> mlist,
+			String mTitle,int selectedIndex) {
 		super(context, R.style.myDialog);
 		this.listener = listener;
 		this.width=width;
 		this.height=height;
 		this.mlist=mlist;
 		this.mTitle=mTitle;
+		this.initIndex=selectedIndex;
 	}
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
@@ -79,7 +96,7 @@
 		//初始化  Day Wheel View
 		dayAdapter = new DoorToTimeWheelAdapter(mlist);
 		dayView.setAdapter(dayAdapter);
-		dayView.setCurrentItem(0);
+		dayView.setCurrentItem(clampIndex(initIndex));
 		dayView.setVisibleItems(5);
 		dayView.setCyclic(false);
 		dayView.addChangingListener(this);
@@ -88,6 +105,30 @@
 	
 
 	
+	/**
+	 * Sets the item the wheel shows. Before the dialog is shown the index is kept for
+	 * initDateSelectView; once the wheel exists it is turned at once.
+	 */
+	public void setSelectedIndex(int index){
+		initIndex=index;
+		if(dayView!=null){
+			dayView.setCurrentItem(clampIndex(initIndex));
+		}
+	}
+
+	/**
+	 * Selects the first position in mlist equal to item.
+	 * @return false, leaving the selection as it was, when item is not in mlist
+	 */
+	public boolean setSelectedItem(String item){
+		int index=mlist==null?-1:mlist.indexOf(item);
+		if(index<0){
+			return false;
+		}
+		setSelectedIndex(index);
+		return true;
+	}
+
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 	}	
@@ -124,6 +165,20 @@
 	}
 
 	/**
+	 * Keeps a wheel position inside mlist: negative indices and an empty list give 0, indices at
+	 * or past the end give the last item.
+	 */
+	private int clampIndex(int index){
+		if(mlist==null||mlist.isEmpty()||index<0){
+			return 0;
+		}
+		if(index>=mlist.size()){
+			return mlist.size()-1;
+		}
+		return index;
+	}
+
+	/**
 	 * Unlike DateSelectDialog's listener of the same name, this one reports a single item, the
 	 * dialog title and its index.
 	 */
